Faces inside chat text are always drawn as 20dp squares, whatever the size of the text around them. Next to small message text they look oversized. Next to large text, or with a large system font, they look tiny. A line that holds a face is also measured differently from a plain line, so message lines end up with uneven spacing. Faces should instead sit inside the text like a character: as high as the text they are in, sized for each view that shows the same message, and without changing the height of their line.

Right now `addFaceSpans` fixes each face's size when the span is created. It takes `FACE_SIZE` (20) times the display density, rounds the result, and sets the drawable's bounds to that square. The span is an `ImageSpan` with `ALIGN_BOTTOM`, so the framework's `DynamicDrawableSpan` does the measuring and drawing. When it measures, it reports the drawable's height as the run's ascent and zero as its descent. When it draws, it puts the drawable's bottom on the line's bottom. The size never depends on the text: the span is made before any `TextView` has it, and the only input is the density.

That causes two problems. First, the face ignores the text size and the user's font scale. A 20dp face beside 12sp comment text is much too big, and beside 24sp text it is too small. Second, the metrics the span reports are not the text's metrics. For example, at density 3 the face is (int)(20 * 3 + 0.5f) = 60px. Take text whose font metrics are ascent -37 and descent 10. The face run then claims ascent -60, so its line is 23px taller above the baseline than a line without a face. A line made only of faces claims no descent at all. In a scrolling chat list this shows up as ragged line spacing.

The fix is to size the face when text is measured and drawn, because that is the only point where the paint, and so the real font, is known. `ImageSpan` gives `getSize` and `draw` a `Paint`. I will override both in `FaceSpan`. Each will read the paint's `FontMetricsInt`, size the drawable to a square of descent minus ascent, and in `getSize` copy the text's own ascent, descent, top and bottom into the `fm` that layout passes in. That way the face never asks the line for more room than the surrounding text uses. `draw` translates to the run's x and to the baseline plus the ascent, so the face fills the text's box from ascent to descent. One small helper sets the bounds, so measuring and drawing cannot disagree. The helper also runs in `draw` in case the paint changed since the last measure.

Another option is to keep a fixed size and only switch to a scaled density, or to pass a text size into `formatSmilesSpannableString`. Both miss the real issue. The same `SpannableString` can be shown by views with different text sizes, and the callers only hand over the text. Passing a size would change every adapter's call, while overriding `getSize` and `draw` fits whatever view the text ends up in.

With that in place, `FACE_SIZE` and the density lines in `addFaceSpans` have no job left, so I will remove them. Layout always measures a replacement span before drawing it, and that measurement sets the bounds, so a drawable left unbounded at creation is fine. The vertical alignment argument has no job either, because my `draw` ignores it. I will call the `ImageSpan(Drawable, String)` constructor so the code no longer pretends bottom alignment matters. I need to import `Canvas` and `Paint`. I will rewrite the `FaceSpan` comment to describe the new sizing, and I will drop the old dp comment along with its constant.

Nothing else about the spans changes. The source is still the code, the spans are still `SPAN_EXCLUSIVE_EXCLUSIVE`, and `formatSmilesSpan` still drops a span whose text no longer equals its source. Editing keeps working as it does now, and the spanned text still turns back into codes. Each span keeps its own `Drawable` from `ContextCompat.getDrawable`, so resizing one face's bounds does not move another's. The page counts and face tables are not involved.

Using the same example font (ascent -37, descent 10), the face becomes 47px square. `getSize` returns 47 and leaves the line's metrics at -37 and 10, exactly as if the face were a letter. With 24sp text at density 3 (72px), the face is roughly the font's height, a little over 72px, instead of 60. A line made only of faces now keeps the font's descent, so it matches the lines around it.

A test should build a paint with a known text size, call `getSize` on a face span from a formatted string, and check three things: the returned width equals descent minus ascent, the drawable's bounds match it, and the passed-in `FontMetricsInt` comes back with the paint's own values. The existing checks on `formatSmilesSpan` and page counts should still pass unchanged.

@@ -1,6 +1,8 @@
 package com.cytelor.abm.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -29,11 +31,6 @@
 	 * Faces per page of the face panel; SmileAdapter fills pages of the same size.
 	 */
 	private static final int PAGE_SIZE = 32;
-
-	/**
-	 * Size of a face inside text, in dp.
-	 */
-	private static final int FACE_SIZE = 20;
 
 	private static final String[] FACES = {
 			"[/ai]", "[/aixin]", "[/ao]", "[/bang]", "[/baoya]", "[/baozhu]",
@@ -166,19 +163,52 @@
 			if (drawable == null) {
 				continue;
 			}
-			int size = (int) (FACE_SIZE * mContext.getResources().getDisplayMetrics().density + 0.5f);
-			drawable.setBounds(0, 0, size, size);
 			spannable.setSpan(new FaceSpan(drawable, face), matcher.start(), matcher.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
 	/**
-	 * Image span of a face; its source is the face's code.
+	 * Image span of a face; its source is the face's code. The face is a square as high as the
+	 * text it sits in, from the text's ascent to its descent, so a line with faces is as high as
+	 * a line without.
 	 */
 	private static class FaceSpan extends ImageSpan {
 		FaceSpan(Drawable drawable, String face) {
-			super(drawable, face, ImageSpan.ALIGN_BOTTOM);
+			super(drawable, face);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+			int size = fitToText(textFm);
+			if (fm != null) {
+				fm.ascent = textFm.ascent;
+				fm.descent = textFm.descent;
+				fm.top = textFm.top;
+				fm.bottom = textFm.bottom;
+			}
+			return size;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+			fitToText(textFm);
+			canvas.save();
+			canvas.translate(x, y + textFm.ascent);
+			getDrawable().draw(canvas);
+			canvas.restore();
+		}
+
+		/**
+		 * Sizes the face to the text's height and returns that size.
+		 */
+		private int fitToText(Paint.FontMetricsInt textFm) {
+			int size = textFm.descent - textFm.ascent;
+			getDrawable().setBounds(0, 0, size, size);
+			return size;
 		}
 	}
 }
